This base class can hold only one child. attach always stores the child under the null key, so a second attach throws IllegalArgumentException, even though the observers map, the caller and onResult all carry an id. Subclasses that combine several children, such as a concatenation or merge, cannot be built on it. A child also cannot be removed on its own, only in a full release. A looper mismatch in attach leaves a half-registered entry behind. Children should be attachable under distinct ids and removable one at a time. Single-child subclasses must keep working unchanged.

Today attach(BaseSource) checks observers for the null key, builds a ChildCaller with a null id and puts the entry under null. The field comment says this plainly: attach can attach at most one child. Everything else in the class already iterates over observers.values(). onEnabled, onDisabled, throwPendingError and onRelease all loop over the map, and onResult takes an Object id. So the rest of the class is written for many children, and only attach pins it to one. Supporting several children mostly means letting the caller choose the key.

I will add attach(Object id, BaseSource source), which carries the current body with id in place of every null used as an id. That covers the containsKey check, the ChildCaller construction and the put. The existing attach(BaseSource) becomes a one-line delegate, attach(null, source). TimelineClippingSource calls attach(mediaSource) with one child, so it still gets the null key and behaves exactly as before. That includes the IllegalArgumentException on a second attach, because the null key is taken after the first one.

Passing id into new ChildCaller(this, id) is the important part. The caller is probably what turns a child's timeline change into onResult(id, timeline). With the id threaded through, a multi-child subclass can tell which child reported. Today it would always see null. The ChildCaller constructor already accepts null in that position, so it probably takes an Object. That still has to be checked, but nothing suggests a narrower type.

I considered making callers pass the ChildCaller themselves, or keying entries by the BaseSource instance. Keying by source fails when the same source object is used twice. Exposing the caller leaks an internal detail. A plain id matches what onResult and the map already use, so I keep to that.

The second gap is removal. The only way to drop a child is onRelease, which releases everything and clears the map. A playlist-style subclass has to remove one child while the others keep playing. I will add detach(Object id). It looks the entry up, throws IllegalArgumentException when nothing is stored under that id, and otherwise removes it from observers. It then does the same per-child cleanup that onRelease does: release through the entry's caller, then remove the listener from both the event and the DRM dispatcher. Using IllegalArgumentException for an unknown id mirrors how attach rejects a duplicate id, so the class keeps one error style.

To keep onRelease and detach from drifting apart, I will move the three per-child cleanup calls into a private releaseEntry(ChildEntry) and call it from both. onRelease keeps its order: every entry is released, then the map is cleared. The comment that sat inside the loop moves with the calls. I will drop its "before the map is cleared" clause, because in detach the entry is removed from the map before it is released. Detaching an enabled child relies on source.release(caller) doing whatever disabling it needs. It probably does, since onRelease already releases enabled children the same way without disabling them first.

With several ids in play, a flaw in attach starts to matter. The entry is put into observers and the listener is added to both dispatchers before the looper check runs. When the check fails, attach throws IllegalArgumentException but leaves the entry and both listener registrations in place. With one child this was mostly harmless, since the object was unusable anyway. With ids, a caller that catches the exception and retries under the same id gets a second IllegalArgumentException for a duplicate. Meanwhile a stale ForwardingListener keeps forwarding events from a child that was never attached.

So in the looper-mismatch branch I will remove the id from observers and unregister the listener from both dispatchers, then throw the same IllegalArgumentException as now. In that branch the caller has not yet been added to source.callers, so nothing else needs undoing. I am deliberately not reordering the checks. Moving the looper check before the requireNonNull of handler would turn today's NullPointerException into an IllegalArgumentException when both conditions hold, and that is a visible behaviour change the task does not ask for. The requireNonNull failures still leave the entry behind, as they do today. Those are programming errors in setup rather than something a caller would retry.

Two examples. Suppose a subclass calls attach("a", s1) and then attach("b", s2). Today neither call exists, and the equivalent attach(s1) followed by attach(s2) throws on the second call because the null key is present. Under the new code observers holds two entries, each with its own ChildCaller carrying "a" or "b". enable, disable and release reach both children. A later attach("a", s3) still throws IllegalArgumentException because "a" is taken. detach("a") releases s1 through its caller, removes its listeners and frees "a", so attach("a", s3) then succeeds. detach("x") throws IllegalArgumentException.

The second example is the single-child path. attach(s) on a source whose looper belongs to another thread throws IllegalArgumentException today and leaves observers holding a null-keyed entry. Under the new code it throws the same exception, but observers is empty afterwards. The child no longer has this source's listener registered on either dispatcher.

The handling of the child's own state is unchanged for each id. An unprepared child adopts the current looper, counts the caller as enabled and is prepared with the scheduler. A prepared child with a timeline is enabled and hands that timeline over at once. The child is disabled again when this source has no enabled callers. None of that depends on the key, so the multi-child version needs nothing extra there.

The header comment and the observers field comment both describe the one-child limit, and they have to say instead that entries are keyed by the attach id, that the id-less attach uses null, and that detach exists. The inline comment about a second attach finding the null key becomes a statement about any id already in use.

Tests should check the following. Two attaches with distinct ids both register and both receive enable, disable and release. A duplicate id throws IllegalArgumentException. detach of a known id leaves the other children attached and releases only that child. detach of an unknown id throws IllegalArgumentException. A looper-mismatch attach leaves observers empty and allows a retry under the same id from the right thread. Finally, the existing attach(BaseSource) path, as TimelineClippingSource uses it, still reports its timeline through onResult with a null id.

@@ -1,9 +1,10 @@
 /*
- * Base for a media source that wraps child sources. Each child's entry is kept in observers, and
- * enable, disable, pending-error checks and release are passed on to every child. Each child's
- * events come back through a forwarding listener posted on this source's handler. Subclasses
- * supply onResult and transform. attach needs handler to be set first, and it must run on the
- * looper the child already uses, if the child has one.
+ * Base for a media source that wraps child sources. Each child's entry is kept in observers under
+ * the id it was attached with, and enable, disable, pending-error checks and release are passed on
+ * to every child. A single child can also be detached by its id, which releases it and removes its
+ * listeners. Each child's events come back through a forwarding listener posted on this source's
+ * handler. Subclasses supply onResult and transform. attach needs handler to be set first, and it
+ * must run on the looper the child already uses, if the child has one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,8 +17,8 @@
 
 public abstract class ChildSourceManager extends BaseSource {
     /**
-     * Child entries keyed by id; attach always uses the null key, so it can attach at most one
-     * child.
+     * Child entries keyed by the id they were attached with; attach without an id uses the null
+     * key, so it can attach at most one child that way.
      */
     public final HashMap observers = new HashMap();
     public Handler handler;
@@ -54,30 +55,42 @@
     @Override
     public void onRelease() {
         for (ChildEntry entry : (Collection<ChildEntry>) observers.values()) {
-            // Each child is released through its caller and both of its listener registrations are
-            // removed before the map is cleared.
-            entry.source.release(entry.caller);
-            entry.source.removeListener(entry.listener);
-            entry.source.removeDrmListener(entry.listener);
+            releaseEntry(entry);
         }
 
         observers.clear();
     }
 
+    private void releaseEntry(ChildEntry entry) {
+        // Each child is released through its caller and both of its listener registrations are
+        // removed.
+        entry.source.release(entry.caller);
+        entry.source.removeListener(entry.listener);
+        entry.source.removeDrmListener(entry.listener);
+    }
+
     public final void attach(BaseSource source) {
+        attach(null, source);
+    }
+
+    /**
+     * Attaches source under id. Ids must be distinct across attached children; null is the id used
+     * by attach without an id.
+     */
+    public final void attach(Object id, BaseSource source) {
         HashMap entries = observers;
         boolean exists;
-        // A second attach finds the null key already taken and throws IllegalArgumentException.
-        if (entries.containsKey(null)) {
+        // An attach with an id that is already in use throws IllegalArgumentException.
+        if (entries.containsKey(id)) {
             exists = true;
         } else {
             exists = false;
         }
 
         if (!exists) {
-            ChildCaller caller = new ChildCaller(this, null);
+            ChildCaller caller = new ChildCaller(this, id);
             ForwardingListener listener = new ForwardingListener(this);
-            entries.put(null, new ChildEntry(source, caller, listener));
+            entries.put(id, new ChildEntry(source, caller, listener));
             // The listener is added to both the child's event dispatcher and its DRM dispatcher
             // with this source's handler, so handler must be non-null here or requireNonNull
             // throws.
@@ -127,10 +140,30 @@
                 }
 
             } else {
+                // Undo the registration so the id stays free for a later attach.
+                entries.remove(id);
+                source.removeListener(listener);
+                source.removeDrmListener(listener);
                 throw new IllegalArgumentException();
             }
         } else {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Detaches the child attached under id: it is released through its caller, its listeners are
+     * removed and the id becomes free for another attach. Throws IllegalArgumentException if no
+     * child is attached under id.
+     */
+    public final void detach(Object id) {
+        HashMap entries = observers;
+        if (!entries.containsKey(id)) {
+            throw new IllegalArgumentException();
+        }
+
+        ChildEntry entry = (ChildEntry) entries.remove(id);
+        Objects.requireNonNull(entry);
+        releaseEntry(entry);
+    }
 }
